The stack trace helper hangs, or eventually runs out of memory, when a throwable's cause chain loops back on itself. That can happen with initCause, or with a getCause override that returns an earlier throwable. The helper is called exactly when something has already gone wrong, so it must never freeze the request on top of the original error.

Looping chains should produce a normal result. Each distinct throwable should be reported once, and the list of cause messages should end with a clear circular-reference marker naming the throwable the chain returns to. Chains that end normally must keep today's short message, bottom cause, cause list, mailto and hash exactly.

The five-argument getStackTraceInfo follows the getCause chain in three separate places. getBottomCause loops while getCause is non-null to find the deepest throwable. calculateStackTraceHash walks from the top throwable down, appending each class name and its filtered frames to a StringBuilder. getAllExceptionMessages starts at e.getCause() and collects the class-and-message string of every throwable it meets. All three loops stop only when they reach a null cause. None of them remembers which throwables it has already visited.

A null cause is not guaranteed. Throwable.initCause refuses a throwable as its own cause, or a second cause once one is set. It happily accepts a loop of two or more. For example, create a RuntimeException "a", then an IllegalStateException "b" with a as its cause, then call a.initCause(b). Now a points to b and b points back to a. Exception classes that override getCause can produce the same shape, and may even return themselves, which the JDK's own getCause guards against but an override need not.

With such a chain the present code never returns. getBottomCause runs before the hash is computed, and its loop allocates nothing, so it simply spins and pins the calling thread. If that loop were somehow passed, the hash loop would keep appending to its buffer, logging the ever-growing buffer at debug level each round, until memory runs out. getAllExceptionMessages would do the same with its list. This is the error path of the plugin, so the helper turns one failure into a hung request.

I want the chain walked once, up front, by a single routine that stops the moment it meets a throwable it has already seen. Everything else then works from that result. The alternative the code suggests, adding a visited check to each of the three loops, repeats the same logic three times. It also lets the loops disagree about where the chain ends. One list, computed once, means the bottom cause, the hash input and the message list all describe the same throwables.

The visited set must compare by identity, not equals. A throwable subclass may override equals, and two distinct throwables that compare equal must not be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without any new dependency. I walk from the top, add each throwable to the set, and stop when the add reports it was already there.

The walk has two results: the ordered list of distinct throwables, and the throwable the chain looped back to, if any. A small private static nested class, CauseChain, holds both. It exposes the list (wrapped unmodifiable, since the caller takes a subList of it), the bottom cause, and the repeated throwable, which is null for a chain that ends normally. It is private, so nothing outside the class depends on it. The public overloads and their parameters stay exactly as they are.

The bottom cause becomes the last entry of the list. For a normal chain that is the throwable whose getCause is null, the same one getBottomCause finds today. For a loop it is the last distinct throwable before the repetition. That is the most useful thing to put in the mailto body and the support link, because it is as deep as the chain gets before turning back.

The hash matters most to keep stable, since support presumably compares hashes across reports. calculateStackTraceHash now iterates the distinct throwables instead of following getCause itself. For any chain that ends in null, that list holds the same throwables in the same order. The StringBuilder therefore gets byte-for-byte the same content, and Integer.toHexString of its hashCode is unchanged. For a loop, the repeated throwable is not walked a second time. The debug output keeps logging the cumulative buffer after each throwable, as it does today.

getAllExceptionMessages takes the chain and skips its first entry, because the top throwable is already described by the short message. That matches today's call, which starts at e.getCause(). A throwable without a cause still gives an empty list, because subList(1, 1) is empty. The list always holds at least the top throwable, so the bounds are safe. When the chain loops, one more entry goes on the end. It is built from a new format constant, "[CIRCULAR REFERENCE: %s]", filled with the class-and-message string of the repeated throwable. This follows the marker the JDK prints for the same situation, and it tells whoever reads the cause list that the chain was cut short on purpose rather than truncated by accident. The list stays a LinkedList, as the caller receives today.

A getCause that returns its own instance is handled the same way. The chain is just the top throwable, the bottom cause is that throwable, and the messages list holds only the marker naming it. The short message is untouched, because getShortMessage reads only the top throwable.

I am deliberately not capping the depth. A finite but very deep chain is walked in full, as now, and gives the same result as now. A getCause that manufactures a new throwable on every call would still never end, because no identity repeats. That is a pathological case rather than the loops initCause allows, and capping would change output for legitimate long chains. The comments about the bottom cause, the cause list and the hash are reworded, because they currently describe walking getCause until null.

Take a RuntimeException "outer" whose cause is an IOException "disk" with no further cause. Today the bottom cause is the IOException, the messages are "java.io.IOException: disk", and the hash input is the RuntimeException class name and frames followed by the IOException's. With the new lines the chain is [outer, disk] with no repetition. The bottom cause, the single message and the hash input are all identical, so the hash, mailto and support URL come out the same.

Now take the a/b loop described above. Today getStackTraceInfo never returns. With the new lines the chain is [a, b] and the repeated throwable is a. The bottom cause is b, so the mailto and support link carry "java.lang.IllegalStateException: b" and its space-separated form. The hash covers a's and b's class names and frames once each. The messages are "java.lang.IllegalStateException: b" followed by "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]".

Tests should pin down several things. For an ordinary two-level chain and for a causeless throwable, the hash must be unchanged. The a/b loop must return promptly, under a timeout, with exactly the two messages above and b as the bottom cause in the mailto. A subclass whose getCause returns this must give only the marker. Two distinct throwables that override equals to always return true must still both be listed, which proves the walk compares identity.

@@ -12,8 +12,12 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -75,19 +79,22 @@
 		}
 		StackTraceInfo stackTraceInfo = new StackTraceInfo();
 		String shortMessage = getShortMessage(e, i18nUiMessage);
-		// The bottom cause is the deepest throwable in the getCause chain, or e itself when it has
-		// no cause.
-		Throwable bottomCause = getBottomCause(e);
+		// The cause chain is walked once, by identity, and stops at the first throwable seen
+		// before, so a chain that loops back on itself cannot hang the helper.
+		CauseChain causeChain = CauseChain.of(e);
+		// The bottom cause is the deepest distinct throwable in the getCause chain, or e itself
+		// when it has no cause.
+		Throwable bottomCause = causeChain.getBottomCause();
 		// ": " suits display text, while the support link uses a space because encodeForSupportUrl
 		// removes encoded colons anyway.
 		String bottomCauseDisplayString = getClassAndMessageString(bottomCause, ": ");
 		String bottomCauseSupportUrlString = getClassAndMessageString(bottomCause, " ");
-		String hashCode = calculateStackTraceHash(e, packageToReportOn);
+		String hashCode = calculateStackTraceHash(causeChain, packageToReportOn);
 		stackTraceInfo.setShortMessage(shortMessage);
 		stackTraceInfo.setStackTraceHashCode(hashCode);
-		// Starts at e's cause, so the top throwable is left out of this list, and a throwable with
-		// no cause gives an empty list.
-		stackTraceInfo.setMessagesOfStackTraceCauses(getAllExceptionMessages(e.getCause()));
+		// The top throwable is left out of this list, and a throwable with no cause gives an empty
+		// list. A looping chain ends the list with a marker naming the throwable it returns to.
+		stackTraceInfo.setMessagesOfStackTraceCauses(getAllExceptionMessages(causeChain));
 		stackTraceInfo.setErrorInMailto(generateErrorInMailto(shortMessage, bottomCauseDisplayString, hashCode));
 		if (updateI18nSupportUrl) {
 			stackTraceInfo.setSupportUrl(generateSupportUrl(shortMessage, bottomCauseSupportUrlString, hashCode, i18nSupportUrl));
@@ -101,18 +108,24 @@
 	private final static Logger log = LoggerFactory.getLogger(StackTraceHelperImpl.class);
 
 	/**
+	 * Wraps the class and message of the throwable a looping cause chain returns to; added as the
+	 * last entry of the cause messages, following the marker the JDK prints for such a chain.
+	 */
+	private final static String CIRCULAR_REFERENCE_FORMAT = "[CIRCULAR REFERENCE: %s]";
+
+	/**
 	 * Generates a hash of the StackTrace
 	 *
-	 * @param e the Throwable to log
+	 * @param causeChain the distinct throwables of the cause chain to hash, top first
 	 * @param includePackage, an optional package key. Will only include lines in that package
 	 * @return the hashCode
 	 */
-	private String calculateStackTraceHash(Throwable e, String includePackage) {
-		// For each throwable in the chain the buffer gets its class name, then line, class and
-		// method of each frame passing the package filter. Exception class names are always
+	private String calculateStackTraceHash(CauseChain causeChain, String includePackage) {
+		// For each distinct throwable in the chain the buffer gets its class name, then line, class
+		// and method of each frame passing the package filter. Exception class names are always
 		// included, even when no frame matches.
 		StringBuilder sb = new StringBuilder();
-		while (e != null) {
+		for (Throwable e : causeChain.getThrowables()) {
 			sb.append(e.getClass().getName()).append(",");
 
 			if (e.getStackTrace() != null) {
@@ -129,11 +142,10 @@
 			// The buffer is never cleared, so each debug line holds everything gathered so far in
 			// the chain.
 			log.debug(sb.toString());
-
-			e = e.getCause();
 		}
 		// Identical traces give the same hex value, but line numbers are part of the input, so
-		// moving code changes the hash.
+		// moving code changes the hash. The throwable a looping chain returns to is not walked a
+		// second time, so it adds nothing more to the input.
 		return Integer.toHexString(sb.toString().hashCode());
 	}
 
@@ -142,12 +154,18 @@
 		return i18n.getText(i18nUiMessage, new Serializable[]{getClassAndMessageString(e, ": ")});
 	}
 
-	private static List<String> getAllExceptionMessages(@Nonnull Throwable e) {
+	private static List<String> getAllExceptionMessages(@Nonnull CauseChain causeChain) {
 		List<String> exceptionMessages = new LinkedList<String>();
-
-		while (e != null) {
-			exceptionMessages.add(getClassAndMessageString(e, ": "));
-			e = e.getCause();
+		List<Throwable> throwables = causeChain.getThrowables();
+
+		// The top throwable is described by the short message, so the list starts at its cause.
+		for (Throwable cause : throwables.subList(1, throwables.size())) {
+			exceptionMessages.add(getClassAndMessageString(cause, ": "));
+		}
+
+		Throwable repeatedThrowable = causeChain.getRepeatedThrowable();
+		if (repeatedThrowable != null) {
+			exceptionMessages.add(String.format(CIRCULAR_REFERENCE_FORMAT, getClassAndMessageString(repeatedThrowable, ": ")));
 		}
 
 		return exceptionMessages;
@@ -173,11 +191,54 @@
 		return i18n.getText(i18nSupportUrl, new Serializable[]{topErrorMessagePart, bottomErrorMessagePart, hashPart});
 	}
 
-	private static Throwable getBottomCause(@Nonnull Throwable e) {
-		while (e.getCause() != null) {
-			e = e.getCause();
-		}
-		return e;
+	/**
+	 * The distinct throwables reached from a throwable through getCause, top first. The chain is
+	 * walked by identity, so one that loops back on itself ends instead of repeating forever.
+	 */
+	private static final class CauseChain {
+
+		private final List<Throwable> throwables;
+
+		/**
+		 * The throwable the chain loops back to, or null when the chain ends with a null cause.
+		 */
+		private final Throwable repeatedThrowable;
+
+		private CauseChain(List<Throwable> throwables, Throwable repeatedThrowable) {
+			this.throwables = Collections.unmodifiableList(throwables);
+			this.repeatedThrowable = repeatedThrowable;
+		}
+
+		static CauseChain of(@Nonnull Throwable top) {
+			List<Throwable> throwables = new ArrayList<Throwable>();
+			// Identity, not equals: a throwable class may override equals, and two distinct
+			// throwables must never be taken for a loop.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = top;
+			while (current != null) {
+				if (!seen.add(current)) {
+					return new CauseChain(throwables, current);
+				}
+				throwables.add(current);
+				current = current.getCause();
+			}
+			return new CauseChain(throwables, null);
+		}
+
+		List<Throwable> getThrowables() {
+			return throwables;
+		}
+
+		/**
+		 * The deepest distinct throwable of the chain; the top throwable when it has no cause.
+		 */
+		Throwable getBottomCause() {
+			return throwables.get(throwables.size() - 1);
+		}
+
+		Throwable getRepeatedThrowable() {
+			return repeatedThrowable;
+		}
 	}
 
 	private static boolean shouldIncludePackage(String includePackage, @Nonnull StackTraceElement element) {
